Saving a like state for a terminal or comment makes the caller decide whether a row already exists. The wrong choice either stores a duplicate row or silently saves nothing. The helper should offer one call per like kind that always leaves exactly one stored state.

For each kind of like, the helper offers a plain insert and a plain update, and the caller has to pick one. The main activity already does this: it calls addTerminalLike for a new like, updateTerminalLike for an existing one, and only ever addCommentLike for comments. The like tables probably have no key on id, so the insert never conflicts. Picking wrong therefore goes unnoticed. An insert over an existing state adds a second row. An update with no row behind it changes nothing, and the like is lost.

I want a store operation for each table that updates first and inserts only when the update touched no row. addTerminal already uses this pattern on the terminal table, so it fits the file. I could instead chain getTerminalLikeByTerminalId with the existing add or update methods. That costs an extra query and an extra cursor. It also depends on the update method, which swallows its result and so cannot report whether any row matched. Calling db.update directly gives me the count of rows changed.

Some edge cases. If duplicates already exist, the update rewrites all of them and reports more than zero, so nothing new is inserted and the rows end up agreeing. The ContentValues include id as well as state. Writing id back onto rows that were selected by that same id is harmless, and the same values then serve the insert. Exceptions are logged and swallowed, like the other like methods do. The existing add and update methods stay unchanged, so current callers keep their behaviour.

Here is an example with terminal 4. Today, addTerminalLike with state 1 and then again with state 2 leaves two rows, (4,1) and (4,2), and the lookup reads whichever comes first. With the new call, the first save finds 0 rows to update and inserts (4,1). The second save updates that row to (4,2), changes 1 row, and inserts nothing. A test should save twice for one id and check both the single stored state and the value it returns. It should do the same for a comment id.

@@ -783,6 +783,23 @@
     }
 
     /**
+     * Stores the state for like.id whether or not one exists: existing rows are updated, and a row
+     * is inserted only when the update changed none, so repeated saves leave no duplicate.
+     */
+    public void saveTerminalLike(LikeStatus like) {
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(ID, like.id);
+            cv.put(LIKE_STATE, like.status);
+            if (db.update(TERMINALLIKE_TEBLE_NAME, cv, ID + "=" + Integer.toString(like.id), null) == 0) {
+                db.insert(TERMINALLIKE_TEBLE_NAME, null, cv);
+            }
+        } catch (Exception ex) {
+            Log.d("Error save like", ex.getMessage());
+        }
+    }
+
+    /**
      * Returns null when no state is stored for this terminal id.
      */
     public LikeStatus getTerminalLikeByTerminalId(int id) {
@@ -841,6 +858,22 @@
             db.update(COMMENTLIKE_TEBLE_NAME, cv, ID + "=" + Integer.toString(like.id), null);
         } catch (Exception ex) {
             Log.d("Error update like", ex.getMessage());
+        }
+    }
+
+    /**
+     * Works like saveTerminalLike, but for comment ids in the comment like table.
+     */
+    public void saveCommentLike(LikeStatus like) {
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(ID, like.id);
+            cv.put(LIKE_STATE, like.status);
+            if (db.update(COMMENTLIKE_TEBLE_NAME, cv, ID + "=" + Integer.toString(like.id), null) == 0) {
+                db.insert(COMMENTLIKE_TEBLE_NAME, null, cv);
+            }
+        } catch (Exception ex) {
+            Log.d("Error save like", ex.getMessage());
         }
     }
 
